The picker tests leave two behaviours half-covered. The shape test only checks the corner after switching to a rectangle. It never shows that the default circle leaves that corner empty, or that it draws anything at all, so a panel that always painted a full square would still pass. The dialog test also covers only the case with the alpha slider shown and a single swatch click. Please make the shape test a real before-and-after check. Also cover a picker without the alpha slider where the user changes swatch before confirming: only the last swatch should arrive, fully opaque, and only once the positive button is pressed.

Today the class holds two tests. The dialog test builds a picker with the alpha slider on, dialog type 7 and a starting color of 0xFF123456. It sets the slider to 0x80, clicks swatch 3, presses the positive button and expects the list [0x803F51B5, 7]. The panel test sets 0x80FF0000 on a ColorPanelView and lays it out at 40 by 40. It then switches the shape with setShape(0), measures and lays out again, draws into a bitmap and asserts that pixel (0, 0) is not zero.

The weakness of the panel test is that it never looks at the panel before the switch. Its name and the file header say the panel changes from a circle to a rectangle, but only the "after" half is asserted. If the panel painted a filled square whatever its shape, or if setShape(0) did nothing and the default were already a rectangle, the corner would still be non-zero and the test would pass. A real switch needs a drawing of the circle with an empty corner and a drawing of the rectangle with a filled one, taken from the same panel. I also want a check that the circle drawing is not blank, so an empty corner cannot come from a panel that drew nothing. The centre pixel at (20, 20) lies inside any circle that fills the 40-pixel square, so it should be non-zero.

Drawing twice means repeating the measure, layout and bitmap steps, and the test already repeats measure and layout once. I will move those steps into one private helper that measures with an exact 40-pixel spec, lays out at 0, 0, 40, 40, draws into a fresh ARGB_8888 bitmap and returns it. Each drawing then gets its own fresh measure and layout, which the existing comment says a new shape needs. That comment moves to sit above the second drawing, so it still says something true. For 0x80FF0000, the circle drawing should give 0 at (0, 0) and non-zero at (20, 20), and the rectangle drawing should give non-zero at (0, 0).

On the dialog side, the existing test does not show whether a swatch click alone calls the listener. If it did and the positive button then only reported the dismissal, the recorded list would be the same one color before the dismissal id. What no test covers is a picker with the alpha slider off, and a user who changes their mind between swatches. Those are the cases a real user hits most: open the picker, tap one swatch, tap another, confirm. The listener should then get exactly one color, the last swatch's, followed by the dialog type. With no slider there is nothing to lower the alpha, so it should probably stay at the FF of the starting color 0xFF123456. Swatch 3 supplies 3F51B5, so the expected list is [0xFF3F51B5, 7]. With the slider on and set to 0x80, as in the existing test, the same swatch gives [0x803F51B5, 7].

The new case also checks that the list is still empty after both swatch clicks and an idle of the main looper, before the positive button is pressed. That pins the "nothing until confirmation" behaviour directly, which the first test does not show. Clicking swatch 0 first and then swatch 3 proves the last selection replaces the earlier one rather than being queued. I do not know swatch 0's color, and the test does not need it. It only needs swatch 0's color not to show up in the list.

Building the dialog by hand a second time would copy the whole anonymous listener. I will pull the builder chain into a private helper. It takes the slider flag and the event list, shows the picker on a fresh activity and returns the latest AlertDialog. The first test then calls it with true and keeps all its own steps and assertions: the preview check, the 0x80 progress, swatch 3, the positive button and the exact expected list. The dialog type 7 and the starting color move into the helper unchanged, and its doc comment says so, because the expected 7 in both dialog tests comes from it.

I considered using the negative button to cover the "nothing chosen" path instead. Nothing in these lines shows what cancelling reports, whether a dismissal only or nothing at all. An assertion on it would be a guess, so I leave cancelling alone.

Edge cases: the new dialog test depends on the swatch at index 3 being 3F51B5 in both configurations, which is probably true since the swatch list should not depend on the slider. The idle after the swatch clicks makes sure no posted callback slips in late and makes the empty-list check pass by accident. The panel test still runs in native graphics mode, since both drawings need real pixels. No check is loosened. The rectangle corner assertion stays exactly as it was, the circle assertions come on top of it, and the first dialog test asserts what it did before.

Finally the file header, which names the two things the class checks, gets a sentence for the new dialog case, so it describes the class accurately again. Only private helpers and a new test are added, so nothing other code may rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the color picker. A swatch plus an alpha choice reaches the listener,
- * followed by the dialog type as the dismissal id. A ColorPanelView, drawn to real pixels, changes
- * from a circle to a rectangle when its shape is set.
+ * followed by the dialog type as the dismissal id; without the alpha slider only the last swatch
+ * picked arrives, fully opaque, and only on confirmation. A ColorPanelView, drawn to real pixels,
+ * changes from a circle to a rectangle when its shape is set.
  */
 package com.fendalio.typography.colorpicker;
 
@@ -38,6 +39,59 @@
 		// Both callbacks append to one list, so the final comparison also proves the color arrives
 		// before the dismissal.
 		final List<Integer> events = new ArrayList<>();
+		AlertDialog dialog = showPicker(true, events);
+		// The preview starts at the color passed to setColor.
+		assertEquals(0xFF123456, ((ColorPanelView) dialog.findViewById(R.id.cpvPreview)).getColor());
+		((SeekBar) dialog.findViewById(R.id.cpvAlphaSlider)).setProgress(0x80);
+		((ViewGroup) dialog.findViewById(R.id.cpvSwatches)).getChildAt(3).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Alpha progress 0x80 becomes the high byte and the swatch supplies 3F51B5. The 7 is the
+		// dialog type set on the builder, returned as the dialogId.
+		assertEquals(List.of(0x803F51B5, 7), events);
+	}
+
+	@Test
+	public void withoutAlphaSliderLastSwatchArrivesOpaque() {
+		final List<Integer> events = new ArrayList<>();
+		AlertDialog dialog = showPicker(false, events);
+		ViewGroup swatches = (ViewGroup) dialog.findViewById(R.id.cpvSwatches);
+		// Picking swatches only changes the pending choice; nothing reaches the listener before
+		// the positive button, and then only the last swatch is reported.
+		swatches.getChildAt(0).performClick();
+		swatches.getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), events);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no slider the alpha stays at the FF of the starting color.
+		assertEquals(List.of(0xFF3F51B5, 7), events);
+	}
+
+	/**
+	 * Native graphics mode makes draw fill real pixels, so the corner pixel can be read.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleSwatchSwitchesToRectangle() {
+		ColorPanelView panel = new ColorPanelView(Robolectric.buildActivity(Activity.class).setup().get());
+		panel.setColor(0x80FF0000);
+		// The default circle paints its middle but leaves the corner of its square empty.
+		Bitmap circle = drawPanel(panel);
+		assertNotEquals(0, circle.getPixel(20, 20));
+		assertEquals(0, circle.getPixel(0, 0));
+		// The new shape only shows after a fresh measure and layout, which drawPanel repeats before
+		// drawing.
+		panel.setShape(0);
+		// a rectangle's border reaches the corner, which a circle leaves empty
+		assertNotEquals(0, drawPanel(panel).getPixel(0, 0));
+	}
+
+	/**
+	 * Shows a picker of dialog type 7 starting at 0xFF123456, with both callbacks appending to
+	 * events, and returns the dialog it opened.
+	 */
+	private static AlertDialog showPicker(boolean showAlpha, final List<Integer> events) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ColorPickerDialog.newBuilder().setOnColorPickedListener(new ColorPickerDialogListener() {
 			@Override
@@ -49,38 +103,19 @@
 			public void onDialogDismissed(int dialogId) {
 				events.add(dialogId);
 			}
-		}).setShowAlphaSlider(true).setDialogType(7).setColor(0xFF123456).show(activity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The preview starts at the color passed to setColor.
-		assertEquals(0xFF123456, ((ColorPanelView) dialog.findViewById(R.id.cpvPreview)).getColor());
-		((SeekBar) dialog.findViewById(R.id.cpvAlphaSlider)).setProgress(0x80);
-		((ViewGroup) dialog.findViewById(R.id.cpvSwatches)).getChildAt(3).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Alpha progress 0x80 becomes the high byte and the swatch supplies 3F51B5. The 7 is the
-		// dialog type set on the builder, returned as the dialogId.
-		assertEquals(List.of(0x803F51B5, 7), events);
+		}).setShowAlphaSlider(showAlpha).setDialogType(7).setColor(0xFF123456).show(activity);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
-	 * Native graphics mode makes draw fill real pixels, so the corner pixel can be read.
+	 * Measures and lays the panel out at 40 by 40, then draws it into a fresh bitmap.
 	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void circleSwatchSwitchesToRectangle() {
-		ColorPanelView panel = new ColorPanelView(Robolectric.buildActivity(Activity.class).setup().get());
-		panel.setColor(0x80FF0000);
+	private static Bitmap drawPanel(ColorPanelView panel) {
 		int spec = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY);
-		panel.measure(spec, spec);
-		panel.layout(0, 0, 40, 40);
-		// The new shape only shows after a fresh measure and layout, so both are repeated before
-		// drawing.
-		panel.setShape(0);
 		panel.measure(spec, spec);
 		panel.layout(0, 0, 40, 40);
 		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		panel.draw(new Canvas(drawn));
-		// a rectangle's border reaches the corner, which a circle leaves empty
-		assertNotEquals(0, drawn.getPixel(0, 0));
+		return drawn;
 	}
 }
